When a delivery-table list is started, the owner window only says that list creation has started, and later that it is complete. Lists run in the background, so a second one can be started before the first is done, and then nobody can tell which list a message refers to. Both messages should state when that run was started and which options it uses: location and lending group by number if restricted, variant, next-year preview, archive exclusion, sort order and gender separation. Options switched off are left out. The selected courses need not be repeated.

The dialog talks to its owner frame twice per run. Right after `deliveryTableList.start()` it sends the text for `Listenerstellung_gestartet`, and once the background list fires its done event it sends the text for `Listenerstellung_abgeschlossen`. Both are fixed resource strings. Nothing about the run goes into either of them, so every run produces exactly the same pair of messages.

That is fine while only one list is being written. The list runs in the background, though, and the main menu creates a fresh dialog each time with itself as the owner, so nothing there stops a user from starting a second list with other settings while the first is still working. The owner then receives two identical start messages and later two identical completion messages. Since the lists need not finish in the order they were started, the position of a message does not say which run it belongs to.

What the user needs is a description that is fixed when the run begins and repeated unchanged when it ends. I therefore build one string in `act`, directly after the last option has been handed to the list and before the listener is registered. The anonymous listener captures it as a final local, and the start message uses the same variable. The two messages of one run then match by construction, whatever the controls show by the time the list is finished.

Reading the controls again inside `threadDone` would be the obvious shortcut, and I reject it. The event arrives later and probably on the worker thread, so the code would touch Swing components from the wrong place and might describe a selection that is no longer the one the list was built with. Asking the list object for its settings is no better: it is given values through setters here, and I would have to assume getters that I have not confirmed.

The summary starts with the start time, formatted as `HH:mm:ss`. The options alone cannot separate every pair of runs, because somebody may start two lists that differ only in the chosen courses. The courses come from `getKursChoices()` as one value that goes straight to the list, and spelling out a long course selection in a status message would be unreadable anyway. The time covers that case as long as the two starts do not fall within the same second, which is hard to manage by hand through a dialog.

After the time come the options, each as label, colon and text, separated by commas. Location and lending group appear only when `isSpecialChoice` is true, because a list without such a choice is not restricted by them. I print the integer identifier rather than the name. It is less friendly, but it is what I know the selection provides through `getSelectedIdentifier().getIntIdentifier()`, and guessing at how the combo renders its entries could put an unhelpful object text into the message.

For variant and sort order the selected key is a single letter, and a bare "A" or "V" would mean little to the reader. The new code turns `D` and `A`, and `N` and `V`, into the resource texts for those choices. These should be the same texts as on the radio buttons, which is worth confirming in the constructor. Each known key is tested explicitly, with no catch-all else, so an unexpected or missing key leaves the entry out instead of claiming something false.

The three check boxes are mentioned only when they are selected. Listing every switched-off option would make the line longer without telling the user more, since absence already says it. The texts come from `getAppResStr`, and only `Ausleihgruppe` goes through `R.getString`. I deliberately introduce no new resource key, because one that is missing from the bundles might fail or show a raw key in the middle of a message.

Take a run started at 14:05:09 with location 7, no lending group, variant `A`, sort key `V` and no check box selected. Today the owner receives the bare started text and later the bare completed text. With the new lines each text is followed by a space and a parenthesis holding `14:05:09`, then the location label with `7`, then the variant label with the text for `alle_ausgeliehene`, then the sort label with the text for `Vorname`.

Now let a second run start at 14:05:40 with variant `D`, sort key `N`, the preview box selected and no restriction. Today its messages equal those of the first run character for character. With the new lines its parenthesis begins with `14:05:40`, names the text for `nur_auszuhaendigende`, includes the preview entry and has no location entry. Whichever list finishes first, its completion message repeats the parenthesis of its own start message.

The delivery of the messages does not change. The completion message still goes through `EventQueue.invokeLater`, the browser still opens the output file first, and an owner that is not a `MessageReceiver` still gets nothing; in that case the summary is built and simply not used. The base texts stay at the front, so anyone reading the status line still recognises them. Only code comparing the whole message for equality would notice, and I consider that unlikely, though a search for it is cheap. The class comment gets a sentence about the extra content.

A test should use an owner that records what it receives. It should pin that the start and completion messages of one run end in the same parenthesis, that an unrestricted run mentions neither location nor lending group, and that each check box adds exactly one entry when selected. Changing the variant between start and completion must leave the completion message unaffected. The time itself is best checked by its pattern, while a direct check of the summary can pass a fixed `Date`, which is why the helper takes the start time as a parameter.

@@ -5,7 +5,9 @@
  * location narrows the lending-group combo through refreshAuslGrupp. act copies the current
  * selections into a DeliveryTableListESOV and starts it in the background. When it finishes, the
  * output file is opened in the browser and the owner frame, if it is a MessageReceiver, is told
- * the list is done.
+ * the list is done. Both messages to the owner frame, the one at the start and the one at the
+ * end, carry the start time and the options of the run, so that lists being written at the same
+ * time can be told apart.
  */
 package lib.wui;
 
@@ -25,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import lib.common.DeliveryTableListESOV;
 import lib.common.Parameter;
@@ -122,6 +126,9 @@
 		deliveryTableList.set(this.kurse.getKursChoices());
 		deliveryTableList.setPreview(this.preview.isSelected());
 		deliveryTableList.setWithoutArchive(this.withoutArchive.isSelected());
+		// The summary is taken once, before the start, so both messages describe the same run even
+		// if the controls change while the list is being written.
+		final String runSummary = this.createRunSummary(new Date());
 		// The listener is registered before start so the completion event cannot be missed.
 		// invokeLater moves the owner-frame message onto the AWT event dispatch thread.
 		deliveryTableList.addThreadDoneListener(new ThreadDoneListener() {
@@ -131,7 +138,7 @@
 					EventQueue.invokeLater(new Runnable() {
 						public void run() {
 							((MessageReceiver) ownerFrame).receive(
-									getAppResStr("Listenerstellung_abgeschlossen"));
+									getAppResStr("Listenerstellung_abgeschlossen") + " (" + runSummary + ")");
 						}
 					});
 				}
@@ -142,11 +149,60 @@
 		// finished.
 		if (ownerFrame instanceof MessageReceiver) {
 			((MessageReceiver) ownerFrame).receive(
-					this.getAppResStr("Listenerstellung_gestartet"));
+					this.getAppResStr("Listenerstellung_gestartet") + " (" + runSummary + ")");
 		}
 		// The variant is stored explicitly here in addition to the dialog's own parameter storage
 		// done in super.act.
 		Parameter.getInstance().set(Parameter.DELIVERY_VARIANT, this.variant.getSelectedKey());
+	}
+	
+	/**
+	 * Describes a run in one line: the start time, followed by the options as they are selected
+	 * now. Location and lending group are given by their number and only if the list is restricted
+	 * to them. Check boxes that are not selected are left out. The selected courses are not
+	 * mentioned; runs that differ only in them are told apart by the start time.
+	 */
+	private String createRunSummary(Date startTime) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(new SimpleDateFormat("HH:mm:ss").format(startTime));
+		if (this.standort.isSpecialChoice()) {
+			this.appendOption(summary, getAppResStr("Standort"),
+					String.valueOf(this.standort.getSelectedIdentifier().getIntIdentifier()));
+		}
+		if (this.auslGru.isSpecialChoice()) {
+			this.appendOption(summary, R.getString("Ausleihgruppe"),
+					String.valueOf(this.auslGru.getSelectedIdentifier().getIntIdentifier()));
+		}
+		// The keys are translated into readable texts. An unknown key adds no entry.
+		if ("D".equals(this.variant.getSelectedKey())) {
+			this.appendOption(summary, getAppResStr("Variante"), getAppResStr("nur_auszuhaendigende"));
+		} else if ("A".equals(this.variant.getSelectedKey())) {
+			this.appendOption(summary, getAppResStr("Variante"), getAppResStr("alle_ausgeliehene"));
+		}
+		if (this.preview.isSelected()) {
+			this.appendOption(summary, getAppResStr("Vorschau"),
+					getAppResStr("Ausgabe_fuer_naechstes_Schuljahr"));
+		}
+		if (this.withoutArchive.isSelected()) {
+			this.appendOption(summary, getAppResStr("Archiv"),
+					getAppResStr("ArchivAusleihgruppen_ausschliessen"));
+		}
+		if ("N".equals(this.sort.getSelectedKey())) {
+			this.appendOption(summary, getAppResStr("Sortierung"), getAppResStr("Nachname"));
+		} else if ("V".equals(this.sort.getSelectedKey())) {
+			this.appendOption(summary, getAppResStr("Sortierung"), getAppResStr("Vorname"));
+		}
+		if (this.genderSeparation.isSelected()) {
+			this.appendOption(summary, getAppResStr("Geschlecht"), getAppResStr("separat_listen"));
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Adds one entry of the form ", label: text" to the summary.
+	 */
+	private void appendOption(StringBuilder summary, String label, String text) {
+		summary.append(", ").append(label).append(": ").append(text);
 	}
 	
 	/**
